On the end screen, only the on-screen back button runs the screen's back action. The system back gesture or key skips it and falls through to whatever the activity does by default, so leaving the screen can behave differently depending on how the user goes back. Both ways of going back should do the same thing, and only while the screen's view exists.

In onViewCreated the fragment looks up IdResources.backButton and gives it an EndFragmentClickListener of kind 1. That is the only place the back action is wired. Nothing registers with the activity's OnBackPressedDispatcher. A system back press therefore never reaches that listener and gets the dispatcher's default handling. Say a user is on this screen and swipes back. Today the kind-1 listener does not run, and the activity's default back behaviour happens instead. After the change the swipe runs exactly what tapping the on-screen back button runs.

To get there I register an OnBackPressedCallback whose handleOnBackPressed calls performClick on the back button. I could instead build a second EndFragmentClickListener(this, 1) and call it directly. performClick is better because the callback then always follows whatever listener is attached to the button, with no second copy of the wiring to keep in step. It also handles the button's click side effects, such as the click sound and accessibility events, the same way a tap does. The button is held in a local variable so the listener and the callback use the same view instance.

The callback is registered with getViewLifecycleOwner(), the same owner the sunriseTime observer uses a few lines above. So it is added when the view's lifecycle starts and removed automatically when it stops or the view is destroyed. A fragment kept on the back stack without its view will not capture back presses meant for another screen. Registering in the constructor or with the fragment itself as owner would outlive the view and would reference a stale button.

The back action might itself forward to the dispatcher, for example by asking the activity to handle back. If it does, an enabled callback would catch that call again and recurse. To prevent this, handleOnBackPressed disables the callback, performs the click and then enables it again. A forwarded back press inside the click then falls through to the default handling once. If the click navigates away and the view is torn down, re-enabling an already removed callback does nothing. performClick does not depend on the button's enabled state, so the action runs even if some later code disables the button visually.

Beyond the import for OnBackPressedCallback and the header comment, which describes the view-scoped wiring and needs to mention the back press, nothing else needs to move. The map-info and remove-ads wiring stays as it is. A test should check three things. Dispatching a back press while the view is shown triggers the same action as clicking the back button. After the view is destroyed, a back press no longer reaches this fragment. A back action that forwards to the dispatcher does not loop.

@@ -2,7 +2,8 @@
  * A fragment that inflates fragment_end, shares a CompassViewModel through ViewModelLazy and
  * registers a multiple-permission request launcher at construction. onViewCreated observes
  * sunriseTime with the view's lifecycle owner, so the observer lasts only as long as the view, and
- * it wires the map-info, back and remove-ads buttons.
+ * it wires the map-info, back and remove-ads buttons. A system back press runs the same action as
+ * the back button, through a callback that also lasts only as long as the view.
  */
 package keum.daniel25.compass;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,7 +68,23 @@
 		((CompassViewModel) this.viewModel.getValue()).sunriseTime.observe(getViewLifecycleOwner(), new FunctionDelegateObserver(0, new ActionHandler(this, 2)));
 
 		requireView().findViewById(IdResources.mapButtonInfo).setOnClickListener(new EndFragmentClickListener(this, 0));
-		requireView().findViewById(IdResources.backButton).setOnClickListener(new EndFragmentClickListener(this, 1));
+		View backButton = requireView().findViewById(IdResources.backButton);
+		backButton.setOnClickListener(new EndFragmentClickListener(this, 1));
+		// The system back gesture or key runs the same action as the on-screen back button. The
+		// callback is tied to the view lifecycle owner, like the sunriseTime observer, so it is
+		// removed together with the view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				// Disabled while clicking so a back action that forwards to the dispatcher falls
+				// through to the default handling instead of coming back here.
+				setEnabled(false);
+				backButton.performClick();
+				setEnabled(true);
+			}
+		});
 		Button removeAdsButton = requireView().findViewById(IdResources.removeAdsButton);
 		// When ads are removed, the button is disabled, drawn at half opacity and gets no
 		// listener.
